When the activity is recreated, for example by rotating the device, the campus list reloads and starts again at the first row, so a user who had scrolled down loses their place. The list should come back at the position the user left once the campuses have loaded again. This should also hold if another recreation happens before the answer arrives. An ordinary refresh should not move the list.

After a recreation, onActivityCreated sets up the RecyclerView and then asks for the campuses, so the rows only arrive later, in the success callback. Nothing in the fragment carries the scroll position across that gap. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass has completed, even if the adapter was empty during that pass. When setData finally supplies the campuses, the saved position is gone and the list starts at the top.

The fragment therefore has to hold the position itself until there are rows to apply it to. I save the layout manager's own state in onSaveInstanceState, read it back into mListState in onActivityCreated, and apply it straight after setData. Saving only the first visible index would be simpler, but it loses the pixel offset within the row, which the layout manager's state includes. Saving the campuses themselves would avoid the wait, but it needs ContactData to be parcelable, which I would have to check, and it would bring back possibly stale data.

Suppose twenty campuses are loaded and the row at position 12 is at the top when the device rotates. Under the present lines the new fragment receives the same twenty campuses and shows position 0. With the change, the bundle carries the state anchored at 12, mListState holds it while the list is empty, and the success callback hands it to the layout manager, so position 12 is at the top again. If the new answer has only five campuses, LinearLayoutManager ignores an anchor beyond the item count, and the list simply starts at the top.

A second rotation before the answer is the case that is easy to get wrong, because the empty list would then overwrite the good position. For that reason onSaveInstanceState prefers a pending mListState and asks the layout manager only when nothing is pending. The lookup goes through a nullable view, because state can be saved after the view has been destroyed. The state is cleared once it is applied, so a later pull-to-refresh does not jump back to an old position. This also matters because onActivityCreated calls requestCampuses after swapRefresh(true), which probably sends a request as well. If two answers arrive, the second finds nothing pending. An answer that never reaches setData leaves the position waiting for the next successful one.

The pager adapter creates this fragment with the no-argument constructor, and that keeps working. Its fragment manager probably restores the instance and its bundle on recreation, but that still has to be checked on a device. A test should scroll down, recreate the activity, deliver campuses through onRequestResponseSuccess and check the first visible position. It should then repeat this with two recreations before the answer, and finally scroll elsewhere and deliver a second answer to confirm that the old position is not applied again.

@@ -10,6 +10,7 @@
 package com.galdelix.westland.fristpage.contactus
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -44,12 +45,25 @@
      */
     private var mDataList: ArrayList<ContactRequestModel.ContactData> = ArrayList()
     private val mRequestModel: ContactRequestModel by lazy { ContactRequestModel(activity!!) }
+    /**
+     * Scroll position from before a recreation; held until campuses arrive, then applied once.
+     */
+    private var mListState: Parcelable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         setRecylerView(requireView().findViewById(R.id.rcyList))
         swapRefresh(true)
         mRequestModel.requestCampuses(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its campuses wins over the state of the empty list.
+        val listState = mListState
+            ?: view?.findViewById<RecyclerView?>(R.id.rcyList)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     /**
@@ -124,5 +138,16 @@
         // becomes the three-item response list and the adapter is given that new reference.
         mDataList = mResponse.campuses
         mAdapter?.setData(mDataList)
+
+        // The saved position can only be applied now that the list has rows. It is dropped
+        // afterwards, so later refreshes leave the list where the user has scrolled it.
+        mListState?.let {
+            requireView().findViewById<RecyclerView?>(R.id.rcyList)?.layoutManager?.onRestoreInstanceState(it)
+        }
+        mListState = null
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "campus_list_state"
     }
 }
